A traversal that reports through DispatchVisitor always gets every group, however deeply groups are nested. Someone who wants only the upper levels of a large tree has to track nesting in the delegate. We want an optional limit on group nesting, given when the visitor is created. Groups beyond it should not reach the delegate, zero should mean no groups at all, and a negative limit should be rejected with an IllegalArgumentException. The visitor should also say how many groups it withheld, so a partial result is recognisable. Visitors created without a limit must forward everything as today.

Today dispatchGroupNode does one thing: it fetches the delegate through TreeTraversal.getDelegate and passes the group to handleGroupNode. There is no condition in front of that call, and the constructor takes only the traversal, so whoever creates the visitor has no say in what is forwarded. A group at the top of the tree and one buried ten levels down are treated alike.

The comment on that method states the fact that makes a limit cheap: nothing here looks inside the group, and any descent has to be done by the delegate's handleGroupNode. If the visitor does not hand over a group, nobody descends into it on its behalf, and its whole content stays out of the traversal. One check at this single point is therefore enough to cut off a subtree, and the dispatch methods for other kinds can keep forwarding without any condition.

What the visitor lacks is knowledge of where it stands. A nested group can be recognised by its timing: it arrives while the handleGroupNode call for the outer group is still running. So I count the groups that are currently being handled. I raise the count before the handler call, lower it afterwards, and compare it with the limit when a new group comes in.

This rests on the delegate visiting children during handleGroupNode and through the same visitor. The second half fits what I know of TreeTraversal, which creates one DispatchVisitor for itself and keeps it in a final field, so nested visits probably come back to that instance. The first half still has to be checked in the delegates. One that queued children and visited them after returning would make every group look like a top-level one.

I considered leaving this to the delegate. It could keep its own counter, but every delegate wanting an outline would then repeat the bookkeeping, including the part that is easy to get wrong when a handler throws. Routing is the visitor's job, and whether a group is routed at all belongs beside it.

I also considered limiting every kind of element that might contain others. Only for groups does the code here say that there are children and who descends into them. For lists, sequences and the rest I would be guessing from names. Counting groups alone gives a rule that can be stated exactly: a group inside a list inside a group is at the second group level, provided the list is visited during the outer handler, and the list itself does not count.

The limit comes in through a second constructor, and the existing one delegates to it with NO_GROUP_LIMIT, which is Integer.MAX_VALUE. TreeTraversal calls the constructor with just itself and keeps compiling. The count cannot realistically reach 2147483647 nested handler calls, because the call stack would give out long before, so that caller still has every group forwarded. The traversal is still stored without a null check, as the constructor's comment promises.

Take group A holding a text and group B, where B holds another text, and assume a delegate that descends as described. Under the present lines handleGroupNode receives A and then B, whatever the caller would prefer. With a limit of 1, A arrives at a count of 0, and 0 >= 1 is false, so the count becomes 1 and A is handled. B arrives at a count of 1, 1 >= 1 is true, so it is withheld and the withheld total becomes 1. The text directly in A still reaches the delegate; the one in B does not, since nobody opens B.

With a limit of 2 and a further group C inside B, A and B are both handled and C meets a count of 2, so only C is withheld. A limit of 0 makes the very first comparison 0 >= 0, so no group is ever forwarded while other elements pass. That is a sensible reading of zero and I keep it. A negative value would behave just like zero, which more likely hides a mistake in the caller's arithmetic, so the new constructor throws an IllegalArgumentException that includes the value.

Exceptions are the case that needs most care. The header promises that any Throwable from a handler goes straight back to the caller, and that has to remain so. But if A's handler threw and the count stayed at 1, a visitor with a limit of 1 would silently withhold every later group. Lowering the count in a finally block avoids this and lets the exception through untouched. The getDelegate call sits inside the try as well, so a failure there, such as one caused by a null traversal, leaves the count correct too.

A withheld group returns null, exactly like a forwarded one, because the method is typed Void. The return value thus cannot tell a caller that something is missing, and an outline that looks complete would be misleading. That is why getWithheldGroups reports the number held back over the visitor's lifetime. It counts the groups stopped at the limit, not the groups inside them, since those are never reached. Code that reuses a visitor can compare the number before and after a visit. It must hold the visitor as a DispatchVisitor to ask; TreeTraversal types its field as ElementVisitor and would have to change that if it wanted the number.

The counters are plain fields, so the class comment can no longer say that the traversal reference is the only state. A limited visitor used by two threads at once would mix up their nesting. I prefer to document that rather than add synchronisation, which would also hold a lock across arbitrary handler code. Without a limit the count has no influence on what is forwarded, so a visitor made the old way is no more restricted than before.

Three other comments need attention. The header says that every element is passed on and that all work happens in the delegate, which needs the exception for withheld groups and their count. The comment above dispatchProbe describes a pattern shared by every dispatch method, and dispatchGroupNode can now stop before the lookup. The group comment itself should say that a withheld group takes its content with it.

Tests should use a delegate that descends through the same visitor and records what it receives. They should pin down limits of 0, 1 and 2 on three nested groups, sibling groups after a nested one so that the count is seen to fall again, and the withheld total in each case. One test should let a handler throw and then check that the same exception arrives and that a following top-level group is still forwarded with a limit of 1. A last pair should cover the negative limit and the one-argument constructor, which must forward all three groups and report 0 withheld.

@@ -2,8 +2,10 @@
  * Routes each element kind of an ElementVisitor traversal to the matching handle method of the
  * delegate held by a TreeTraversal. Every visit override calls its dispatch twin, which gets the
  * delegate through the static TreeTraversal.getDelegate, passes the element to it unchanged and
- * returns null. The visitor therefore produces no value of its own, and all of its work happens as
- * side effects in the delegate. Any Throwable thrown by a handler goes straight back to the code
+ * returns null. The one exception is a GroupNode nested deeper than the limit a visitor can be
+ * created with: it is counted and withheld from the delegate. No visit produces a value of its own,
+ * and apart from that bookkeeping all of the work happens as side effects in the delegate. Any
+ * Throwable thrown by a handler goes straight back to the code
  * that invoked the visit method.
  */
 package org.alvotec;
@@ -35,8 +37,12 @@
 import org.dratania.YieldNode;
 
 /**
- * Holds no state except the traversal reference, so one instance can serve any number of elements
- * for as long as reporting to that traversal is wanted.
+ * Holds the traversal reference, the group limit and two group counters. The count of open groups
+ * falls back after every dispatch, so one instance can serve any number of elements for as long as
+ * reporting to that traversal is wanted.
+ *
+ * The counters are plain fields. A visitor with a group limit must therefore not be used by several
+ * threads at once; without a limit the counters have no influence on what is forwarded.
  */
 class DispatchVisitor implements ElementVisitor {
    /**
@@ -46,17 +52,53 @@
    final TreeTraversal handler;
 
    /**
+    * Limit of a visitor created without one. Nested handler calls cannot realistically get this
+    * deep, so every group is forwarded.
+    */
+   static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Number of nested group levels that reach the delegate. With 1 only outermost groups are
+    * forwarded, with 0 none are.
+    */
+   private final int groupLimit;
+
+   /**
+    * Number of groups whose handleGroupNode call is running right now.
+    */
+   private int openGroups;
+
+   /**
+    * Number of groups withheld because of the limit since this visitor was created.
+    */
+   private int withheldGroups;
+
+   /**
     * The traversal is stored as given, with no null check, so a bad argument shows up only when
     * the first dispatch passes it to getDelegate.
     */
    DispatchVisitor(TreeTraversal traversal) {
+      this(traversal, NO_GROUP_LIMIT);
+   }
+
+   /**
+    * Creates a visitor that forwards groups only down to the given nesting level. Only groups count
+    * as levels; elements of any other kind are forwarded wherever they are visited.
+    */
+   DispatchVisitor(TreeTraversal traversal, int groupLimit) {
+      if (groupLimit < 0) {
+         throw new IllegalArgumentException("groupLimit must not be negative: " + groupLimit);
+      }
+
       this.handler = traversal;
+      this.groupLimit = groupLimit;
    }
 
    /**
     * Pattern shared by every dispatch method below: fetch the delegate, forward the element,
     * return null for the Void result. The lookup repeats on each call instead of being kept in a
-    * field, so whatever getDelegate returns at that moment receives the element.
+    * field, so whatever getDelegate returns at that moment receives the element. Only
+    * dispatchGroupNode can stop before the lookup, when a group lies beyond the limit.
     */
    @Nullable2
    public Void dispatchProbe(Probe element) throws Throwable {
@@ -72,12 +114,36 @@
 
    /**
     * Nothing here looks inside the group or visits its children. Any descent into nested elements
-    * has to be done by the delegate's handleGroupNode.
+    * has to be done by the delegate's handleGroupNode, so a group withheld here takes its whole
+    * content with it.
+    *
+    * A group counts as nested when it arrives while handleGroupNode is still running for an outer
+    * one. The finally block keeps the count right when a handler throws; otherwise later groups
+    * would be withheld by mistake.
     */
    @Nullable2
    public Void dispatchGroupNode(GroupNode element) throws Throwable {
-      TreeTraversal.getDelegate(this.handler).handleGroupNode(element);
-      return null;
+      if (this.openGroups >= this.groupLimit) {
+         this.withheldGroups++;
+         return null;
+      }
+
+      this.openGroups++;
+      try {
+         TreeTraversal.getDelegate(this.handler).handleGroupNode(element);
+      } finally {
+         this.openGroups--;
+      }
+      return null;
+   }
+
+   /**
+    * Tells how many groups the limit has kept from the delegate so far. Groups inside a withheld
+    * group are never reached and are not included. Anything above 0 means that the delegate has seen
+    * only part of the elements.
+    */
+   int getWithheldGroups() {
+      return this.withheldGroups;
    }
 
    @Nullable2
